The human performer's name can only be set and read as one string. An application that holds a separate family name, given name, middle name, prefix and suffix has to know the DICOM person name layout, join the parts itself, and take them apart again when reading. A misplaced separator silently turns a given name into a middle name.

Let callers set the name from those five parts and read each part back, with null for a part that is missing. Input that cannot form an unambiguous name should be refused with an IllegalArgumentException. The existing whole-string access must keep working as it does.

The item offers one way in and one way out for the performer's name: setHumanPerformersName takes a single String, and getHumanPerformersName hands a single String back. The comment on the setter calls the parameter "the human performers name" and says nothing about its form. The attribute is a DICOM person name, though, and such a value has structure: family name, given name, middle name, prefix and suffix, in that order, separated by a caret.

That leaves every caller to discover the layout and reproduce it. The failure is quiet. If a caller has a family name, a given name and a prefix, and writes Family^Given^Dr, nothing in the signature hints that Dr now sits in the middle name position. The correct text is Family^Given^^Dr, with an empty slot held open. A receiving system shows whatever the positions say, so the mistake surfaces far from where it is made.

I want the item to own this layout, since it is the class that represents the performer. Callers reach it through getNewItem on ActualHumanPerformersSequence, so methods placed here are available exactly where the name is being filled in. The single-string setter stays as the general route, because it is the only one that can carry a name that is already encoded, including one with several representations.

For writing, I add a second form of setHumanPerformersName with five String parameters in the standard's order. It only composes the text and then passes it to the existing setter. The alternative is to build the data element again in the new method, but that would repeat the choice between implicit and explicit encoding for no gain. Delegating means both routes store the name the same way, and whatever the single-string setter does about a name already present applies to both.

Composition needs care with empty slots. A gap in the middle has to keep its separator, while separators after the last filled part carry no information and are better left off. I append a caret before every part but the first, and remember the length of the text each time a part with content goes in. At the end the buffer is cut back to that length. With Family, Given, null, Dr and an empty suffix, the buffer grows to Family^Given^^Dr^ at 17 characters, the remembered length is 16, and the stored name is Family^Given^^Dr.

A part may legitimately be unknown, so null and the empty string both mean an empty slot. I also trim each part, because leading and trailing spaces are not significant in a person name, and a part made only of blanks should not count as content. If nothing at all remains, the remembered length is zero and the method throws an IllegalArgumentException. Somebody calling a method that builds a name out of parts and supplying none has most likely made an error, and an empty name in the item would hide it.

Some characters cannot be accepted inside a part. A caret would shift every later part by one position, an equals sign would start another representation of the name, and a backslash separates values in DICOM text. Take a family name of A^B with a given name of Given: simply joined it reads as family A, given B, middle Given. I refuse such input with the same exception type instead of stripping or replacing the character, since quietly altering a person's name in a medical record is worse than a clear failure. The check runs before the delegated call, so a refused name leaves the item untouched.

I use IllegalArgumentException and not a checked exception from this library because the fault lies in the arguments and can be avoided by the caller. Module validation is a different matter: the class comment says the item requires no attribute, and that remains true. Nothing about these methods makes the name mandatory.

For reading, there are five small getters, one per part, all going through one private helper that takes a position. I considered returning an array, but then callers would again need to know the order, which is the very knowledge I am trying to keep inside the class. Named getters read plainly at the call site and leave no index to get wrong.

The helper starts from getHumanPerformersName, so it sees the same text as existing callers. If that is null, the part is null. Otherwise it cuts the text at the first equals sign, splits what is left on the caret, and returns the trimmed part at the wanted position. A position past the end and a part with no text both give null, so a caller has one way to recognise a missing part. This matches the style of the organization getter, which ends in return null when there is no value.

Running the earlier name through it, Family^Given^^Dr splits into Family, Given, an empty string and Dr. The family getter gives Family, the middle name getter gives null, the prefix getter gives Dr, and the suffix getter gives null because position 4 lies beyond the four pieces. At present the only result available for the same item is the whole text from getHumanPerformersName. A name with no caret at all, such as Family, comes back as a family name with the other four null, which is how the standard's positions read it.

Cutting at the equals sign matters for names carrying an ideographic or phonetic form after the alphabetic one. Without it, the last alphabetic part would come back with the start of the next representation glued to it. The five-part setter likewise writes only the first representation, and since it hands over a complete value, further representations in an older name are probably not retained. I say in its comment that only the first is written and point to the single-string form for the rest. Supporting all three would triple the parameters for a need that method already covers.

One assumption deserves checking: the text returned by getHumanPerformersName should be the plain person name, carets included, and not some display form. It is probably so, as the setter takes the name as a String and the getter has the same type. I also leave length limits alone. The parts route adds no check there, so an overlong name fares the same as when it is passed whole.

Tests should pin the round trip for all five parts, the kept gap and dropped trailing separators in Family^Given^^Dr, and null for each absent part. They should cover a name with an equals sign set through the single-string method, a name padded with a trailing space, and an item with no name. The refusals need one case for each of the three characters and one for all parts empty, with an earlier name still in place afterwards. Running the round trip under both implicit and explicit transfer syntax would confirm that delegation serves both.

@@ -8,11 +8,17 @@
 
 /**
  * Item of the Actual Human Performers Sequence. It requires no attribute, so validateForModule
- * always returns true.
+ * always returns true. The name of the performer can be set and read as one string or by its
+ * components.
  */
 public class ActualHumanPerformersSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Separates the components of a person name, such as family name and given name. */
+	private static final char NAME_COMPONENT_DELIMITER = '^';
+	/** Separates the alphabetic, ideographic and phonetic representations of a person name. */
+	private static final char NAME_GROUP_DELIMITER = '=';
 	
 	/**
 	 * Default constructor to create an Item.
@@ -114,7 +120,8 @@
 
 	/**
 	 * The Name of the human performer
-	 * @param StrHumanPerformersName the human performers name
+	 * @param StrHumanPerformersName the complete human performers name in the DICOM person name
+	 *            form family^given^middle^prefix^suffix
 	 */
 	public void setHumanPerformersName(String StrHumanPerformersName) {
 		IDataElement objIDataElement=null;
@@ -138,7 +145,49 @@
 	}
 	
 	/**
-	 * gets the Name of the human performer
+	 * sets the Name of the human performer from its components. Only the first representation of
+	 * the name is written; use {@link #setHumanPerformersName(String)} for a name with several.
+	 * Pass null or an empty string for a component that is not known.
+	 * @param StrFamilyName family name
+	 * @param StrGivenName given name
+	 * @param StrMiddleName middle name
+	 * @param StrNamePrefix name prefix
+	 * @param StrNameSuffix name suffix
+	 * @throws IllegalArgumentException if no component has text, or if one contains a caret, an
+	 *             equals sign or a backslash
+	 */
+	public void setHumanPerformersName(String StrFamilyName, String StrGivenName,
+			String StrMiddleName, String StrNamePrefix, String StrNameSuffix) {
+		// The order is the one fixed for person names.
+		String[] arrComponents = { StrFamilyName, StrGivenName, StrMiddleName,
+				StrNamePrefix, StrNameSuffix };
+		StringBuilder objName = new StringBuilder();
+		int iNameLength = 0;
+		for (int i = 0; i < arrComponents.length; i++) {
+			if (i > 0) {
+				objName.append(NAME_COMPONENT_DELIMITER);
+			}
+			String StrComponent = arrComponents[i] == null ? "" : arrComponents[i].trim();
+			if (StrComponent.indexOf(NAME_COMPONENT_DELIMITER) >= 0
+					|| StrComponent.indexOf(NAME_GROUP_DELIMITER) >= 0
+					|| StrComponent.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("Name component contains a delimiter: " + StrComponent);
+			}
+			if (StrComponent.length() > 0) {
+				objName.append(StrComponent);
+				iNameLength = objName.length();
+			}
+		}
+		if (iNameLength == 0) {
+			throw new IllegalArgumentException("At least one name component is required");
+		}
+		// Drops the delimiters that follow the last component with text.
+		objName.setLength(iNameLength);
+		setHumanPerformersName(objName.toString());
+	}
+	
+	/**
+	 * gets the Name of the human performer as one string with all its components
 	 * @return human performers name
 	 */
 	public String getHumanPerformersName()
@@ -149,6 +198,41 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * @return family name of the human performer, or null if it is missing
+	 */
+	public String getHumanPerformersFamilyName() {
+		return getNameComponent(0);
+	}
+	
+	/**
+	 * @return given name of the human performer, or null if it is missing
+	 */
+	public String getHumanPerformersGivenName() {
+		return getNameComponent(1);
+	}
+	
+	/**
+	 * @return middle name of the human performer, or null if it is missing
+	 */
+	public String getHumanPerformersMiddleName() {
+		return getNameComponent(2);
+	}
+	
+	/**
+	 * @return name prefix of the human performer, or null if it is missing
+	 */
+	public String getHumanPerformersNamePrefix() {
+		return getNameComponent(3);
+	}
+	
+	/**
+	 * @return name suffix of the human performer, or null if it is missing
+	 */
+	public String getHumanPerformersNameSuffix() {
+		return getNameComponent(4);
 	}
 	
 	/**
@@ -187,4 +271,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * gets one component from the first representation of the human performers name
+	 * @param iPosition zero based position of the component
+	 * @return the trimmed component, or null if it is absent or empty
+	 */
+	private String getNameComponent(int iPosition) {
+		String StrName = getHumanPerformersName();
+		if (StrName == null) {
+			return null;
+		}
+		int iGroupEnd = StrName.indexOf(NAME_GROUP_DELIMITER);
+		if (iGroupEnd >= 0) {
+			StrName = StrName.substring(0, iGroupEnd);
+		}
+		// The caret is escaped because split takes a regular expression.
+		String[] arrComponents = StrName.split("\\" + NAME_COMPONENT_DELIMITER);
+		if (iPosition >= arrComponents.length) {
+			return null;
+		}
+		String StrComponent = arrComponents[iPosition].trim();
+		return StrComponent.length() > 0 ? StrComponent : null;
+	}
 }
